The causale search only looks at the description text. Users who already know the number of a causale, for instance because it appears on a movement, cannot type that number in the search box and find it. Any digits they type are only matched inside descriptions. A search token that is a whole number should also find the causale with that id, while still matching descriptions that contain those digits. Mixed searches such as "iva 12" should keep working with every token required. Searches made only of words must behave exactly as they do now.

Today findByCR trims the criteria search text and splits it on spaces. For every token it appends the group "(A.descrizione like ? or A.descrizione like ?)" and adds the pattern "%token%" to the parameter list twice. The groups are joined with " and ", wrapped in parentheses and passed to the WcString, and the parameters are bound in order with setString. The only column ever consulted is the description, so a token like "12" only finds rows whose description happens to contain the characters 1 and 2. There is no way to reach a causale by its id, even though the id is the natural handle the rest of the program passes around, as the servlet's use of getId_causaleContabile shows.

The shape of the current group helps here. Each token already occupies two placeholders, and the second one is a plain repeat of the first. I can keep the two-slot shape and change only what fills it. When a token reads as a whole number, the group becomes "(A.id_causaleContabile = ? or A.descrizione like ?)", binding the number to the first slot and "%token%" to the second. Words keep the existing group untouched. The AND between tokens does not change, so every token still has to match something. I am assuming the column is named like the field, id_causaleContabile, as DBAdapter subclasses here probably map fields to columns by name. That still has to be checked against the table.

I considered matching the id through a LIKE on a cast of the column, which would let the parameter list stay all strings. I rejected it because it is database-specific, cannot use the primary key index, and would make "1" match ids 10, 11 and 21. An exact equality on the id is what someone typing a number means. Keeping the description alternative in the same group means a description such as "IVA 22%" still turns up for "22", so no existing hit is lost.

Binding has to follow the change. The parameter list becomes a List<Object>. A numeric token contributes a Long followed by a String, and a word contributes two Strings. The binding loop calls setLong for a Long and setString otherwise. Position i + 1 still lines up with the i-th placeholder because each group still adds exactly two entries in the order its placeholders appear.

Deciding whether a token is numeric goes into a small private static helper that calls Long.valueOf and returns null on NumberFormatException. This decides the edge cases. A token too long for a long, such as twenty nines, fails to parse and is treated as text, so the query never errors on it. "-5" parses and simply matches no id while the description alternative still applies. "+7" parses as 7, which is harmless. "12a" or "1.5" stay text. An empty token cannot occur because the tokenizer splits on spaces and the whole text is trimmed first.

Here are two examples. For "iva vendite", both today and afterwards the condition is "((A.descrizione like ? or A.descrizione like ?) and (A.descrizione like ? or A.descrizione like ?))" with %iva%, %iva%, %vendite%, %vendite% bound as strings. For "iva 12", the condition today has the same two description groups with %iva%, %iva%, %12%, %12%, so only descriptions containing both "iva" and "12" are found. Afterwards the second group reads "(A.id_causaleContabile = ? or A.descrizione like ?)" with bindings %iva%, %iva%, 12 as a long, %12%. That finds the causale whose id is 12 if its description contains "iva", plus everything it found before.

Two comments become wrong and need mending. The class header says the search text becomes LIKE conditions on the description, and it should mention the id match for numeric tokens. The comment above the tokenizing block gives the doubled-pattern example, and it should describe both kinds of token with an example of each. Nothing else changes. The empty order clause, the paging through findRows, the handleDebug path and the empty vectumerator on SQL errors all stay as they are.

A test should pin down that an all-word search produces the same SQL text and the same bound values as before. It should check that a numeric token produces the id group with a long bound first and the padded pattern second. It should confirm that an over-long digit string falls back to the description-only group. Against data, it should check that "12" returns the causale with id 12 even when its description has no digits, and also returns causali whose description contains "12".

@@ -1,6 +1,7 @@
 /*
  * Maps CAUSALE_CONTABILE rows holding an id and a description, built directly on DBAdapter.
- * findByCR turns the criteria search text into AND-joined LIKE conditions on the description and
+ * findByCR turns the criteria search text into AND-joined LIKE conditions on the description,
+ * where a token that is a whole number may also match the id exactly, and
  * pages the result through findRows. On an SQL error it reports through handleDebug and returns
  * the empty vectumerator. Both delete hooks do nothing, and checkDeleteCascade returns null.
  */
@@ -48,17 +49,25 @@
 		String s_Sql_Find = "select A.* from CAUSALE_CONTABILE AS A";
 		String s_Sql_Order = "";
 		WcString wc = new WcString();
-		List<String> params = new ArrayList<String>();
+		List<Object> params = new ArrayList<Object>();
 
-		// Each space-separated token adds the same pattern twice. For example, "iva vendite" binds
-		// %iva%, %iva%, %vendite%, %vendite% to four placeholders.
+		// Each space-separated token fills two placeholders. A plain word binds the same pattern
+		// twice: "iva vendite" binds %iva%, %iva%, %vendite%, %vendite%. A token that reads as a
+		// whole number matches either the id or the description: "iva 12" binds %iva%, %iva%,
+		// 12, %12%.
 		if (!CR.getSearchTxt().trim().isEmpty()) {
 			StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim(), " ");
 			StringBuffer txt = new StringBuffer("(");
 			while (st.hasMoreTokens()) {
 				String token = st.nextToken();
-				txt.append("(A.descrizione like ? or A.descrizione like ?)");
-				params.add("%" + token + "%");
+				Long id = toSearchId(token);
+				if (id != null) {
+					txt.append("(A.id_causaleContabile = ? or A.descrizione like ?)");
+					params.add(id);
+				} else {
+					txt.append("(A.descrizione like ? or A.descrizione like ?)");
+					params.add("%" + token + "%");
+				}
 				params.add("%" + token + "%");
 				if (st.hasMoreTokens()) {
 					txt.append(" and ");
@@ -73,13 +82,28 @@
 			// which is empty here.
 			PreparedStatement stmt =  getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
 			for (int i = 0; i < params.size(); i++) {
-				stmt.setString(i + 1, params.get(i));
+				Object param = params.get(i);
+				if (param instanceof Long) {
+					stmt.setLong(i + 1, ((Long) param).longValue());
+				} else {
+					stmt.setString(i + 1, (String) param);
+				}
 			}
 			return (Vectumerator<CausaleContabile>) findRows(stmt, pageNumber, pageRows);
 		} catch (SQLException e) {
 			handleDebug(e);
 		}
 		return AB_EMPTY_VECTUMERATOR; // vector vuoto
+	}
+
+	// Reads a search token as an id. Returns null when the token is not a whole number that
+	// fits in a long, so the token is then matched against the description only.
+	private static Long toSearchId(String token) {
+		try {
+			return Long.valueOf(token);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected void deleteCascade() {
